The notice tests check what the first read, the first star and the first "mark all read" store on the server. They never check what a second one does. In the app these actions really happen twice. A notice is opened again, the star is tapped again before the row redraws, or "mark all read" is pressed once more. If the server appended the user every time, ReadBy and FavouriteBy would hold duplicates, and counts built from them would be wrong. The tests should show that repeating each action leaves the user listed exactly once.

Three tests each perform a user action once and then check its result.

- `readingANoticeMarksItRead` calls `getData(0, "3", "demohn")` once. It then expects notice "3"'s ReadBy to be exactly `["1"]`, and a comment says that field started empty.
- `favouriteNoticeShowsAmongRelated` calls `favouriteNotice(true, ...)` once, waits for the callback flag, and checks that the related screen lists two notices.
- `unreadListEmptiesWhenAllAreMarkedRead` calls `markReadAll("")` once and expects notice "1"'s ReadBy to be `["2","1"]`.

None of them performs the same action a second time, so that case is untested.

The repeat is a real input, not a contrived one. A reader opens the same notice from the home list and again from the unread list, and each opening of the detail screen probably fetches through the same `getData` path. A user taps "mark all read" twice. Most importantly, the star sends `favouriteNotice(true, ...)` with an explicit state rather than a toggle. A second request with `true` is therefore an ordinary input that the server must treat as "already so". If the server appended instead of setting, notice "3" would read `["1","1"]` after a second open, and notice "1" would read `["2","1","1"]` after a second mark-all. Unread badges and favourite counts derived from those arrays would then drift.

I want each existing test to go one step further rather than adding three near-copies. The setup is identical, and the second call only makes sense right after the first has been checked. Extending each test also keeps the before-and-after pair together, which makes the intent obvious.

For ReadBy on notice "3" I can keep exact string equality, because the test already establishes that it started empty. After a second `getData` and `idle()`, it must still be `["1"]` and the title must still load. For mark-all, the test already pins `["2","1"]`. After a second `markReadAll("")`, the success LiveData must still be true and the array must still be `["2","1"]`. That covers both that the repeat is not treated as an error and that nothing is appended.

FavouriteBy on notice "1" is different. Nothing in the file says what it held before the first star, so an exact string would assume a seed value I do not know. Instead I count how many elements of the stored array equal "1". I add a small private helper next to `notice(id)` that walks the record's array with gson's `JsonArray` iteration and `getAsString`. Gson is already in use here through `JsonObject`, and I write `JsonElement` fully qualified, as the file does with many other types. The star case then asserts that the count is 1 after two `true` calls.

In that test I also reset `done[0]` to false before the second call, so the second `assertTrue(done[0])` proves the repeated request completed and invoked its callback. Otherwise the flag would simply still be set from the first call. The related-screen check that follows keeps its expectation of two notices. That expectation holds only if the repeat neither drops the favourite nor duplicates an entry, so the existing assertion now also covers the repeated star.

The extra calls each get their own `idle()`. Without it, the following assertions could read state from before the repeated request was served. One test in the file leaves a request queued on purpose, but that pattern is not wanted here.

I am not changing the server behaviour these tests describe. The tests only pin it down. If the stand-in currently appends on every request, these assertions will expose it, which is the point. No existing assertion is loosened or removed, and no other test depends on the state these additions leave behind, because each test reads its own records.

@@ -51,6 +51,14 @@
         return Records.byId(server.records("notices", "notices"), "ID", id);
     }
 
+    /** Counts how often the user appears in a notice's stored array field, such as ReadBy or FavouriteBy. */
+    private int occurrences(String id, String field, String user) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : notice(id).get(field).getAsJsonArray())
+            if (user.equals(e.getAsString())) n++;
+        return n;
+    }
+
     /**
      * Builds a one-item list with only the ID and company code "demohn". The detail screen takes a
      * list plus an index, so index 0 selects this notice.
@@ -105,6 +113,11 @@
         assertEquals("Phòng Kinh doanh", a.getMViewModel().getNoticeDetailDTO().getValue().get(0).getTo());
         // Reading the notice adds "1" to its stored ReadBy, which started empty for this notice.
         assertEquals("[\"1\"]", notice("3").get("ReadBy").toString());
+        // Opening the same notice again still loads it, and does not add "1" a second time.
+        a.getMViewModel().getData(0, "3", "demohn");
+        idle();
+        assertEquals("Tuyển dụng nhân viên kinh doanh", a.getMViewModel().getNoticeDetailDTO().getValue().get(0).getTitle());
+        assertEquals("[\"1\"]", notice("3").get("ReadBy").toString());
     }
 
     @Test
@@ -118,6 +131,13 @@
         a.getMViewModel().favouriteNotice(true, () -> { done[0] = true; return kotlin.Unit.INSTANCE; });
         idle();
         assertTrue(done[0]);
+        // Starring an already starred notice, as a second tap before the row redraws does, must
+        // complete as well and leave the user in FavouriteBy only once.
+        done[0] = false;
+        a.getMViewModel().favouriteNotice(true, () -> { done[0] = true; return kotlin.Unit.INSTANCE; });
+        idle();
+        assertTrue(done[0]);
+        assertEquals(1, occurrences("1", "FavouriteBy", "1"));
         NoticeRelateActivity.Companion.start(context, "Liên quan");
         NoticeRelateActivity r = open(NoticeRelateActivity.class, started());
         r.getMViewModel().getNoticesRelate();
@@ -208,6 +228,11 @@
         idle();
         assertTrue(a.getMViewModel().getMarkReadAllSS().getValue());
         // The current user "1" is appended to notice "1"'s ReadBy after the existing "2".
+        assertEquals("[\"2\",\"1\"]", notice("1").get("ReadBy").toString());
+        // Marking all read again succeeds too, and appends nothing more.
+        a.getMViewModel().markReadAll("");
+        idle();
+        assertTrue(a.getMViewModel().getMarkReadAllSS().getValue());
         assertEquals("[\"2\",\"1\"]", notice("1").get("ReadBy").toString());
     }
 
